Several failure paths in the promotion panel of HomeActivity5 vanish without a trace. If no app can open the store page or the market search link, the tap does nothing and leaves no record. If the panel setup in `onCreate` throws, the exception is dropped. The grid still shows, but the panel may be left half wired. A share failure shows a toast with no detail.

Each of these failures should leave a log entry that names what was attempted and carries the exception, so that support can tell why a tap did nothing. What the user sees must not change.

The activity handles every panel tap in one `onClick`. Three of its branches start an external activity inside a try block. The rate branch builds a `market://details?id=` URI from `getPackageName()`. The more-apps branch parses `CollageApp.marketSearchUrl`. Both branches end in `catch (Exception e) {}`, so any failure is discarded without a trace. The comment above the rate branch admits this: if no installed app can open the market URI, nothing happens. The share branch does react, but only with a toast reading "Error , Please try Again". It neither records the exception nor says what failed.

`onCreate` has the same gap, and there it matters more. It fills the grid and then calls `initViews()` inside a try whose catch block is empty. `initViews` stores the display width in `CollageApp.progressValue`, creates and loads `adHelper`, hooks up the retry image, and registers the 27 click targets last. If anything in it throws part way, such as a missing view id or the hard-coded `findViewById(2131297108)` returning null, every later step is skipped and no one learns of it. `RetryClickListener` is known to call `this.editor.adHelper.refresh()`. So a setup that failed early can come back later as a crash far from its cause, or as a panel that simply ignores taps. Either result is hard to trace without a record of the first failure.

The gap, then, is diagnostics rather than behaviour. I want each swallowed exception to leave a log entry that names what was being attempted, with the exception attached so the stack trace is kept. I also want one entry confirming that setup finished. Anyone reading the log can then tell a panel that never initialised from one that initialised and then failed on a tap.

I use `android.util.Log` and a single class-level tag constant. Log is the platform's standard facility, and it needs only an import, which is one of the places I change. The tag is a private static final string, so no caller can depend on it. I do not log through `Toast`, and I do not change any catch block to rethrow. The empty catches are deliberate: a missing store app should not crash the activity, and that contract stays as it is.

Each message carries the detail that explains the failure. For the rate branch that detail is the package name, because the URI is built from it. I call `getPackageName()` again inside the catch, because the string built inside the try is not in scope there. The call is cheap and does not fail in practice.

For the more-apps branch the key value is `CollageApp.marketSearchUrl` itself. It is a shared static that other code probably sets, and if it were null, `Uri.parse` would throw. String concatenation renders null as "null", so the log line shows that case plainly instead of failing a second time. These two are warnings, because the activity carries on.

The share failure and the setup failure are logged at error level. The share branch still shows its toast exactly as before, and the log call comes first. For `onCreate`, the message states the consequence: panel clicks and app dialogs may not work. After a successful `initViews()` I add a debug line that records the display width now held in `CollageApp.progressValue`. `showAppDialog` sizes its main area to that width, and sizes the icon to width * 55 / 100, so seeing the width in the log helps explain layouts that look wrong.

Take a device with no store client, where the user taps the rate button. Today `startActivity` throws, the catch swallows it, and nothing at all appears. With the change, the log gets a warning reading "Could not open store page for " followed by the package name, plus the stack trace. The user still sees nothing, as before.

Take a second case where setup throws in `onCreate`. Today the grid appears and the failure leaves no record. With the change, an error entry reading "initViews failed; panel clicks and app dialogs may not work" appears with the exception. If setup succeeds on a 1080-pixel-wide display, a debug entry reads "Promotion panel ready, display width 1080".

Some comments become false and must be corrected. The one that says rate failures are swallowed without notice changes to say they are logged but not shown to the user. The note that the rate and more-apps branches fail silently now has to say they are silent only to the user. The `onCreate` comment that called the exception silently ignored changes to say it is logged. No names visible to other classes change. `adHelper`, the view fields, and both method signatures stay the same, so `RateAppDialogClickListener` and `RetryClickListener` are unaffected.

A Robolectric test with a captured log can pin all of this down. It should check three cases. A rate tap with no resolving activity produces exactly one warning under the tag with a throwable attached, and no toast. A share failure still produces the toast and also logs an error. A normal `onCreate` produces the debug readiness line and no error line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +45,11 @@
   extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Log tag for failures in the promotion panel that are otherwise not shown to the user.
+   */
+  private static final String TAG = "HomeActivity5";
+  
   /**
    * Each option appears as a layout, an image and a text view, and all three are registered to the
    * same listener, so tapping any part of an entry triggers the same action.
@@ -242,15 +248,18 @@
     if ((v.getId() == R.id.more_rate_app_lay) || (v.getId() == R.id.rate_btn) || (v.getId() == R.id.rate_apps_tv))
     {
       this.adHelper.showAd();
-      // Any failure is swallowed without notice. For example, if no installed app can open the
-      // market URI, nothing happens.
+      // A failure is logged but not shown to the user. For example, if no installed app can open
+      // the market URI, nothing visible happens and a warning is written to the log.
       try
       {
         // The URI is built from this app's own package name, so the store page opened is the page
         // for this app.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.w(TAG, "Could not open store page for " + getPackageName(), e);
+      }
     }
     else if ((v.getId() == R.id.more_app_lay) || (v.getId() == R.id.more_btn) || (v.getId() == R.id.more_apps_tv))
     {
@@ -261,7 +270,11 @@
         // package's name.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CollageApp.marketSearchUrl)));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // A null or unusable search URL shows up here as "null" or as the bad value itself.
+        Log.w(TAG, "Could not open market search " + CollageApp.marketSearchUrl, e);
+      }
     }
     else if ((v.getId() == R.id.moreshare_rate_app_lay) || (v.getId() == R.id.share_btn) || (v.getId() == R.id.share_apps_tv))
     {
@@ -279,8 +292,9 @@
       }
       catch (Exception e)
       {
-        // Only the share branch tells the user when it fails. The rate and more-apps branches fail
-        // silently.
+        // Only the share branch tells the user when it fails. The rate and more-apps branches only
+        // write to the log.
+        Log.e(TAG, "Could not start share intent", e);
         Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
       }
     }
@@ -339,10 +353,16 @@
     
     try
     {
-      // initViews runs after the grid is set up, so an exception from it, which is silently
-      // ignored, still leaves the grid filled.
+      // initViews runs after the grid is set up, so an exception from it, which is logged and
+      // otherwise ignored, still leaves the grid filled.
       initViews();
-    }
-    catch (Exception e) {}
+      Log.d(TAG, "Promotion panel ready, display width " + CollageApp.progressValue);
+    }
+    catch (Exception e)
+    {
+      // Views registered after the failing step get no click listener, and adHelper may still be
+      // null, so later taps or dialogs can fail far from this cause.
+      Log.e(TAG, "initViews failed; panel clicks and app dialogs may not work", e);
+    }
   }
 }
